The session-timer manager in the report package can only act on every timer at once. The map holds a single default timer under id 0, and pausing, stopping and starting always sweep the whole map. Code that wants its own independent session timer has to reach into the public map directly. It then has no way to pause, stop or start just that timer, or to take it away again, without touching the default one. Callers need to register, look up, drive and drop individual timers by id. The default timer must always remain, and the existing all-timer behaviour must stay as it is.

Today the constructor puts one `SessionTimer` into `listeners` under the literal key 0, and nothing else in the class ever adds to or removes from that map. `pauseAll`, `stopAll` and `startAll` each loop over every value and call `pause()`, `onSessionStart()` and `markStart()` respectively. `onMainActivityStart` likewise calls `onSessionEnd()` on all of them. The map is keyed by `Integer`, which suggests several timers were always meant to live side by side, yet the only way to get a second one in is to write into the public field from outside. Even then nothing can target it alone: every control call sweeps the whole map, the default timer included.

What is missing is a per-id surface. A caller should be able to register a timer under an id and get it back, look one up, and remove one. It should also be able to apply the same three operations the bulk methods apply, but to a single id. I keep the mapping identical to the bulk methods. Stopping a single timer calls `onSessionStart()`, exactly as `stopAll` does for each entry, and starting one calls `markStart()`, exactly as `startAll` does. The name pairing in `stopAll` looks odd, but changing what stop means would alter behaviour callers already rely on. A single-timer stop that behaved differently from the bulk stop would be a trap.

The magic 0 in the constructor becomes a public constant, so callers can refer to the default timer by name and the removal guard can compare against the same value. The constructor still inserts the default timer under that id, so the map's initial content is unchanged. I leave the two bare `new HashMap<>()` statements in the constructor alone. They do nothing observable, but removing them is unrelated to this feature.

Registration should be idempotent. If an id already has a timer, registering it again returns the existing instance rather than replacing it. Replacing it would silently discard whatever start mark or paused state the timer carries. This also covers registering the default id: `registerTimer(DEFAULT_TIMER_ID)` simply hands back the constructor's timer. The lookup returns `null` for unknown ids, mirroring `HashMap.get`.

Removal must never drop the default timer. The bulk methods all guard with `listeners.size() > 0`, so an empty map would quietly turn `onMainActivityStart` into a no-op, and whatever relies on the default session timing would stop receiving calls. Unregistering the default id therefore returns `false` and leaves the map alone. For any other id it returns whether something was actually removed. The per-id control methods follow the same convention. They return `false` and do nothing when the id is unknown, and `true` after forwarding the call. That lets a caller notice it is driving a timer it never registered, instead of getting a `NullPointerException` or a silent miss.

I considered adding an id parameter to the existing bulk methods. That would break their signatures, and it mixes two jobs. Separate single-timer methods keep `pauseAll`, `stopAll` and `startAll` byte-for-byte the same in behaviour, and timers registered through the new path are still swept by them. That is desirable: a global pause should pause everything. I also considered making the map private behind these accessors, but the field is public, and other code may probably read or write it, so it stays as it is.

Take an example. Today, with only the default timer present, a caller who wants to pause timer 1 alone has nothing to call. `pauseAll()` pauses timer 0, and there is no timer 1 at all. With the new methods, `registerTimer(1)` creates and stores a second timer, so the map holds ids 0 and 1. `pauseTimer(1)` then calls `pause()` on that timer only and returns `true`, while timer 0 is untouched. A later `pauseAll()` calls `pause()` on both. `pauseTimer(7)` returns `false` because nothing is registered under 7. `unregisterTimer(0)` returns `false` and timer 0 stays, while `unregisterTimer(1)` returns `true` and the map is back to its initial single entry.

Nothing here makes the map thread-safe. The bulk methods already iterate a plain `HashMap`, and the lifecycle callbacks probably arrive on the main thread, so I keep the same assumption rather than change locking for the whole class as a side effect.

A test should pin down several things. A fresh instance exposes the default timer through the lookup under the constant. Registering the same id twice yields the same instance. Unregistering the default id fails and leaves the map size at one. The per-id operations return `false` for unknown ids. A registered timer is still reached by the bulk methods, so that a bulk pause after registering id 1 pauses both timers.

@@ -16,16 +16,36 @@
 
 public class SdkManager extends SingletonBase {
 
+    public static final int DEFAULT_TIMER_ID = 0;
+
     public final HashMap<Integer, SessionTimer> listeners = new HashMap<>();
 
     public SdkManager() {
         new HashMap<>();
         new HashMap<>();
-        listeners.put(0, new SessionTimer());
+        listeners.put(DEFAULT_TIMER_ID, new SessionTimer());
     }
 
     public static SdkManager getInstance() {
         return SingletonBase.getInstance(SdkManager.class);
+    }
+
+    public SessionTimer registerTimer(int id) {
+        SessionTimer timer = listeners.get(id);
+        if (timer == null) {
+            timer = new SessionTimer();
+            listeners.put(id, timer);
+        }
+        return timer;
+    }
+
+    public boolean unregisterTimer(int id) {
+        if (id == DEFAULT_TIMER_ID) return false;
+        return listeners.remove(id) != null;
+    }
+
+    public SessionTimer getTimer(int id) {
+        return listeners.get(id);
     }
 
     public void pauseAll() {
@@ -36,6 +56,13 @@
         }
     }
 
+    public boolean pauseTimer(int id) {
+        SessionTimer timer = listeners.get(id);
+        if (timer == null) return false;
+        timer.pause();
+        return true;
+    }
+
     public void stopAll() {
         if (listeners.size() > 0) {
             for (SessionTimer listener : listeners.values()) {
@@ -44,12 +71,26 @@
         }
     }
 
+    public boolean stopTimer(int id) {
+        SessionTimer timer = listeners.get(id);
+        if (timer == null) return false;
+        timer.onSessionStart();
+        return true;
+    }
+
     public void startAll() {
         if (listeners.size() > 0) {
             for (SessionTimer listener : listeners.values()) {
                 listener.markStart();
             }
         }
+    }
+
+    public boolean startTimer(int id) {
+        SessionTimer timer = listeners.get(id);
+        if (timer == null) return false;
+        timer.markStart();
+        return true;
     }
 
     public void onMainActivityStart(Activity activity) {
